Looking up the wrapper for a Cognos report specification does redundant work on every call. When a wrapper is already stored on the object, `__newInstance` still fetches that extension twice and casts the object twice before returning it. When none is stored, it repeats checks whose answers are already settled. This lookup probably runs each time a specification is reached through the fusion layer, so the repeat case should cost as little as possible. Results must stay the same: same wrapper for the same object, same handling of null, same failure for unsuitable objects.

`__newInstance` has two jobs. It returns the wrapper already stored as the Cognos object's extension, or it builds one and stores it. Since a wrapper is kept once it has been built, the first job should dominate in a running program: an object misses once and hits on every later call. That makes the hit the path worth trimming, and I take it as the hot path by inference from the code, not from a measurement.

Today the hit is written as a condition that casts to `Extensible` and calls `_getExtension()` to compare with null, followed by a return that casts and calls `_getExtension()` again. Take a specification S that already carries wrapper W. The present code makes one null test, two casts and two extension reads to hand back W. With the cast object and the extension held in locals, it takes one null test, one cast and one read, and W comes back just the same.

The miss has its own waste. Take a specification S whose extension is null. The present code tests for null, casts, reads, builds the wrapper, then tests for null again, asks whether the object is an `Extensible`, and casts once more to store. By that point both questions are answered: a null argument is the only way to arrive there without having passed the cast, and any other object that is not `Extensible` has already failed on it. Handling null first lets the rest of the method rely on a single checked reference. S still ends up with exactly one new wrapper stored on it.

I move the building and storing into a private static method, so that `__newInstance` holds little beyond the lookup. A smaller method is generally easier for the JIT to inline at its call sites, and the construction code is not needed there on a hit. I don't want to promise a figure for that; the certain gain is the dropped read and casts. Keeping everything in one body with locals would give that much too, but the split also makes the frequent and the rare case easy to tell apart.

A separate map from Cognos object to wrapper would be the wrong direction. The extension slot already is the store, it lives exactly as long as the object does, and a map would add hashing and a lifetime question to a lookup that needs neither. I also leave the null case without a shared instance: each null call gets its own wrapper today, and handing out a common one would let callers affect each other.

Failure behaviour deserves care because the casts are part of it. A plain string passed in fails with a `ClassCastException` on the cast to `Extensible`, and it still does, since that cast stays ahead of the read. An `Extensible` of some other type with no extension gets past that and fails on the cast to `ReportServiceReportSpecification`, before anything is stored. That order holds too, because the new method casts while constructing and stores only afterwards.

Reading the extension once has a small side benefit: the value tested is the value returned, so a change to the slot between two reads can no longer slip through. It does not make the method thread-safe. Two threads that both miss on the same object can still build two wrappers, with the later store winning, exactly as now. Adding a lock would put a cost on the very path I am trying to lighten, so I leave that alone.

A test should pin down that two calls with the same specification return the same instance, that a wrapper placed in the extension beforehand is returned untouched, that two null calls give two distinct wrappers, and that a string is refused with a `ClassCastException`. A stub that counts `_getExtension()` calls could also hold the hit to one read. The factory creates its wrappers through the no-argument constructor, which this work does not touch. The opening comment should say that the lookup reads the extension once, so nobody folds the local back into the condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos ReportServiceReportSpecification for the 11.1.2 schema, inheriting its
  * specification behavior from ReportServiceSpecificationImpl_11_1_2. The static __newInstance
- * first looks for a wrapper already stored as the Cognos object's Axis extension. Only if none
- * exists does it build one and store it, so one Cognos object keeps one wrapper across calls.
+ * first looks for a wrapper already stored as the Cognos object's Axis extension, reading that
+ * extension only once because this is the frequent case. Only if none exists does it build one
+ * and store it, so one Cognos object keeps one wrapper across calls.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -44,20 +45,35 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            // Nothing to look up and nothing to store on: each call gets its own wrapper.
+            return (T) new ReportServiceReportSpecificationImpl_11_1_2(null);
         }
-        IReportServiceReportSpecification fusionReportServiceReportSpecification = new ReportServiceReportSpecificationImpl_11_1_2((ReportServiceReportSpecification)aCognosObject);
-        // Registration happens after construction; without it, each call for the same Cognos
-        // object would yield a different wrapper instance.
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(fusionReportServiceReportSpecification);
+        // One cast and one read serve the whole lookup; keep the locals.
+        Extensible extensible = (Extensible)aCognosObject;
+        Object storedWrapper = extensible._getExtension();
+        if (storedWrapper != null) {
+            return (T) storedWrapper;
         }
-        return (T) fusionReportServiceReportSpecification;
+        return (T) wrapAndStoreReportSpecification(aCognosObject, extensible);
     }
 
     private ReportServiceReportSpecification getCognosReportServiceReportSpecification() {
         return (ReportServiceReportSpecification) cognosObject;
+    }
+
+    /**
+     * Rare path of __newInstance, kept apart so that the lookup itself stays small.
+     *
+     * @param aCognosObject the Cognos object to wrap, not null and without a stored wrapper
+     * @param anExtensible the same object, already cast by the caller
+     */
+    private static IReportServiceReportSpecification wrapAndStoreReportSpecification(Object aCognosObject, Extensible anExtensible) {
+        IReportServiceReportSpecification fusionReportServiceReportSpecification = new ReportServiceReportSpecificationImpl_11_1_2((ReportServiceReportSpecification)aCognosObject);
+        // Registration happens after construction; without it, each call for the same Cognos
+        // object would yield a different wrapper instance.
+        anExtensible._setExtension(fusionReportServiceReportSpecification);
+        return fusionReportServiceReportSpecification;
     }
 
     @Override
